The league filter only lets users toggle leagues one tap at a time. Someone who wants to follow a single league from a fully selected grid has to tap every other one away, then tap them all back afterwards.

Long-pressing a league, selected or not, should leave only that league selected. Long-pressing it again should bring back the selection it replaced, or select every league if there is nothing different to return to. A tap or a newly loaded list forgets the replaced selection. The listener must hear about long presses as it does taps, and short taps must keep toggling.

The grid supports exactly one gesture. createView registers this object with setOnItemClickListener and nothing else, and onItemClick flips a single id in selectedIds. Narrowing a selection down to one league therefore costs one tap for every other selected league, and widening it again costs the same number. With a long list that is tedious, and the user also has to remember which leagues were selected before.

Take leagues with ids 3, 7, 9 and 12, all selected, so selectedIds is [3, 7, 9, 12]. To follow only league 7 today, the user taps 3, 9 and 12, and the vector goes through [7, 9, 12] and [7, 12] to [7]. The listener receives onSelectionNotEmpty three times. Getting back takes three more taps and ends in [7, 3, 9, 12] if they are tapped in that order. With a long press on 7 the vector becomes [7] in one step, and a second long press on 7 makes it [3, 7, 9, 12] again, in its old order.

Long press is the natural gesture for this. It needs no new button and no extra room in the layout, and AdapterView offers OnItemLongClickListener with the same arguments as the click callback. As things stand, a long hold on a cell is not consumed by anybody, so it simply ends as an ordinary tap when the finger lifts. The new callback returns true once it has acted, which keeps the release from toggling the league straight after it was isolated.

The way back needs some memory. I keep the replaced selection in a second vector, replacedIds, which is null whenever there is nothing to return to. The alternative is to make the second long press always select everything, which needs no state, but it throws away a hand-picked selection such as [3, 9] the moment somebody isolates 7. Restoring is the kinder behaviour, and selecting everything remains a sensible fallback when no earlier selection exists.

That fallback matters when the screen opens with one league already chosen. Suppose setLeagues receives the four leagues and the selection [7]. A long press on 7 finds it is the only selected id and replacedIds is null, so every league id is collected in list order and the result is [3, 7, 9, 12]. Without the fallback the gesture would do nothing at all there, which would look like a fault.

Moving from one isolated league to another deserves care. From [3, 7, 9, 12] a long press on 7 gives [7], and a long press on 9 then gives [9]. If the second step stored the current selection, the way back would lead to [7] and the original would be lost. So keepOnly only remembers a selection when none is remembered yet, and a further long press on 9 returns to all four.

There is a related corner. Starting from [7], a long press on 3 remembers [7] and gives [3]; a long press on 7 then gives [7] while [7] is still remembered. Restoring it would change nothing visible. I compare the remembered vector with the current one and treat equality the same as having nothing to return to, so that press selects every league instead.

An ordinary tap drops the memory. Once the user starts adding to an isolated league by hand, the new set is what they are working on, and jumping back past those taps would be surprising. After isolating 7 and tapping 3, the selection is [7, 3]; a long press on 9 remembers that pair and not the older four. setLeagues drops the memory as well, because remembered ids may not belong to the new list.

The starting selection may also be empty. A long press on 7 then gives [7] and remembers an empty vector, and a second long press restores the empty selection. The listener must hear onSelectionEmpty in that case, exactly as it does after the last league is tapped away. For this reason the reporting and the repaint move into one helper used by both gestures, with the listener still told first and the adapter refreshed afterwards.

Finding the pressed league also has to change. onItemClick goes through the holder in view.getTag() and then the keyed tag on holder.container, while getItem returns null. In bindItem, the branch for unselected cells calls holder.container.setTag(null). If that container is the root view of the cell layout, which still has to be checked in the layout, the call wipes the holder as well, and an unselected cell ignores the gesture. Isolating an unselected league is a main use of the long press, so I do not want to rest on that.

Having getItem return leagues.get(i) settles it. The position passed to the callback is the same index bindItem uses, so both gestures resolve the league that was painted there, and the view tags are no longer needed for that purpose. Both setTag calls in bindItem become pointless and go away; the holder remains only for reusing child views. A null entry in the list, which bindItem already tolerates, makes either gesture do nothing.

getSelectedIds hands out the live vector, and LeagueFilter returns that vector onward from its own method. Replacing the selectedIds object on a long press would leave anyone holding the earlier reference with stale ids. I therefore clear and refill the same vector, and remember a copy. The reverse direction carries a small risk: a holder who changes the vector directly does not reset the memory, so a later second long press could return to a selection older than that change. That is probably rare and I accept it.

Isolation applies to the whole vector, not just to ids that appear in the grid. If the selection is [7, 99] and no league has id 99, a long press on 7 leaves [7] and the next one brings back [7, 99]. That follows from the meaning of the gesture, and nothing is lost because the remembered copy keeps the foreign id. The select-everything path skips null entries and ids it already holds, so a repeated league cannot put the same id in twice.

Tests should pin down the sequences and not only single steps: isolate and restore with order preserved, moving the isolation from 7 to 9 and then back to the original, a tap between two long presses, a fresh setLeagues in between, and the fallback from a lone preselected league. They should also hold a reference from getSelectedIds across a long press and see it change, check that onSelectionEmpty fires when an empty selection is restored, and confirm that a short tap takes [3, 7] to [3] and back to [3, 7].

@@ -1,7 +1,9 @@
 /*
  * Shows the leagues as a grid and keeps the set of selected league ids. setLeagues stores clones
  * of the incoming data and repaints. Tapping a cell toggles that league's id in selectedIds, tells
- * the ListListener whether the set is now empty, and repaints. The inner adapter reads leagues and
+ * the ListListener whether the set is now empty, and repaints. Long-pressing a cell leaves only
+ * that league selected; long-pressing the only selected league brings back the selection it
+ * replaced, or selects every league when there is none. The inner adapter reads leagues and
  * selectedIds directly, painting selected cells in the league's color and the rest with a neutral
  * drawable. createView builds the grid and the adapter and must run before getFrameView and
  * setLeagues use them.
@@ -27,7 +29,8 @@
 
 import java.util.Vector;
 
-class LeagueFilterList extends LinearViewFrame implements AdapterView.OnItemClickListener {
+class LeagueFilterList extends LinearViewFrame implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private LinearLayout rootLayout;
     private LeagueFilterAdapter adapter;
 
@@ -37,6 +40,11 @@
      * is bound or clicked before both exist.
      */
     private Vector<Integer> selectedIds = null;
+    /**
+     * The selection that a long press replaced with a single league, or null when there is nothing
+     * to go back to.
+     */
+    private Vector<Integer> replacedIds = null;
     private ListListener listener;
 
     public void setLeagues(ArrayLists<LeagueBean> list, Vector<Integer> selectedId) {
@@ -44,6 +52,8 @@
         // which keeps taps from editing the caller's id vector.
         this.leagues = (ArrayLists<LeagueBean>) list.clone();
         this.selectedIds = (Vector<Integer>) selectedId.clone();
+        // A selection remembered for the previous list may not fit the new one.
+        this.replacedIds = null;
         this.adapter.notifyDataSetChanged();
     }
 
@@ -76,46 +86,112 @@
         contentView.setBackgroundColor(mContext.getResources().getColor(R.color.basketAllBg));
         contentView.setAdapter(adapter);
         contentView.setOnItemClickListener(this);
+        contentView.setOnItemLongClickListener(this);
         contentView.setOverScrollMode(android.view.View.OVER_SCROLL_NEVER);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The holder set in getView carries the container, and the container's keyed tag holds the
-        // bound LeagueBean; the bean is read from there because getItem returns null.
-        ItemHolder holder = (ItemHolder) view.getTag();
-        if (holder != null) {
-            if (holder.container.getTag(R.id.llSelectCupOneMain) != null) {
-                LeagueBean bean =(LeagueBean) holder.container.getTag(R.id.llSelectCupOneMain);
-                if (this.selectedIds.contains(bean.getId())) {
-                    // Removal goes through indexOf so the element is removed by position. E.g. ids
-                    // [3, 7]: tapping league 7 gives [3], and tapping it again gives [3, 7].
-                    this.selectedIds.remove(this.selectedIds.indexOf(bean.getId()));
-                } else {
-                    this.selectedIds.add(bean.getId());
-                }
-
-                if (listener != null) {
-                    // Reported after every toggle: removing the last id gives onSelectionEmpty,
-                    // and any other result gives onSelectionNotEmpty, even when the set was
-                    // already non-empty.
-                    if (this.selectedIds.size() == 0) {
-                        listener.onSelectionEmpty();
-                    } else {
-                        this.listener.onSelectionNotEmpty();
-                    }
-                }
-                // Repaints so the tapped cell switches between the colored and the neutral look.
-                this.adapter.notifyDataSetChanged();
-            }
-        }
-
+        LeagueBean league = this.adapter.getItem(position);
+        if (league != null) {
+            this.toggleLeague(league);
+            this.publishSelection();
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        LeagueBean league = this.adapter.getItem(position);
+        if (league == null) {
+            return false;
+        }
+        if (this.isOnlySelected(league)) {
+            this.leaveSingleLeague();
+        } else {
+            this.keepOnly(league);
+        }
+        this.publishSelection();
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    private void toggleLeague(LeagueBean league) {
+        // A tap starts a new selection by hand, so the replaced one is no longer offered.
+        this.replacedIds = null;
+        if (this.selectedIds.contains(league.getId())) {
+            // Removal goes through indexOf so the element is removed by position. E.g. ids
+            // [3, 7]: tapping league 7 gives [3], and tapping it again gives [3, 7].
+            this.selectedIds.remove(this.selectedIds.indexOf(league.getId()));
+        } else {
+            this.selectedIds.add(league.getId());
+        }
+    }
+
+    private boolean isOnlySelected(LeagueBean league) {
+        return this.selectedIds.size() == 1 && this.selectedIds.contains(league.getId());
+    }
+
+    /**
+     * Narrows the selection to one league. Going from one single league straight to another keeps
+     * the selection remembered first, e.g. [3, 7, 9] to [7] to [9] still leads back to [3, 7, 9].
+     */
+    private void keepOnly(LeagueBean league) {
+        if (this.replacedIds == null) {
+            this.replacedIds = new Vector<Integer>(this.selectedIds);
+        }
+        // The vector is refilled, not exchanged, because getSelectedIds hands it out.
+        this.selectedIds.clear();
+        this.selectedIds.add(league.getId());
+    }
+
+    /**
+     * Goes back to the replaced selection. Without one, or when it equals the current selection
+     * and restoring it would change nothing, every league is selected.
+     */
+    private void leaveSingleLeague() {
+        Vector<Integer> restored = this.replacedIds;
+        if (restored == null || restored.equals(this.selectedIds)) {
+            restored = this.allLeagueIds();
+        }
+        this.replacedIds = null;
+        this.selectedIds.clear();
+        this.selectedIds.addAll(restored);
+    }
+
+    private Vector<Integer> allLeagueIds() {
+        Vector<Integer> ids = new Vector<Integer>();
+        for (int i = 0; i < leagues.size(); i++) {
+            LeagueBean league = leagues.get(i);
+            if (league != null && !ids.contains(league.getId())) {
+                ids.add(league.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports the selection after every tap or long press: an empty set gives onSelectionEmpty,
+     * and any other result gives onSelectionNotEmpty, even when the set was already non-empty.
+     */
+    private void publishSelection() {
+        if (listener != null) {
+            if (this.selectedIds.size() == 0) {
+                listener.onSelectionEmpty();
+            } else {
+                this.listener.onSelectionNotEmpty();
+            }
+        }
+        // Repaints so the cells switch between the colored and the neutral look.
+        this.adapter.notifyDataSetChanged();
     }
 
     public void setListener(ListListener listListener) {
         this.listener = listListener;
     }
 
+    /**
+     * Told about the state of the selection after each tap or long press on a league.
+     */
     interface ListListener {
         void onSelectionEmpty();
 
@@ -123,7 +199,8 @@
     }
 
     /**
-     * Returns the live vector, not a copy, so callers see later taps and can change it.
+     * Returns the live vector, not a copy, so callers see later taps and long presses and can
+     * change it.
      */
     Vector<Integer> getSelectedIds() {
         return this.selectedIds;
@@ -153,7 +230,6 @@
         private void bindItem(ItemHolder holder, int idx) {
             LeagueBean league = leagues.get(idx);
             if (league != null) {
-                holder.container.setTag(R.id.llSelectCupOneMain, league);
                 holder.label.setText(league.getName());
                 if (selectedIds.contains(league.getId())) {
                     int bgColor = league.getColor();
@@ -165,7 +241,6 @@
                     holder.label.setTextColor(context.getResources().getColor(R.color.selectCupSelText));
                 } else {
                     holder.container.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.garvovan_list_item_select_no_bg));
-                    holder.container.setTag(null);
                     holder.label.setTextColor(context.getResources().getColor(R.color.selectCupNoSelText));
                 }
             }
@@ -186,9 +261,9 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            // Items are not exposed here; clicks read the LeagueBean from the cell tag instead.
-            return null;
+        public LeagueBean getItem(int i) {
+            // Taps and long presses look up their league here, by the index bindItem paints from.
+            return leagues.get(i);
         }
 
         @Override
